The natural-generation biome list can only allow biomes. Every entry, as a tag or as a single biome, widens the set of places where villages may appear. There is no way to take a single biome back out of a broad tag. If a tag is allowed but one of its biomes should stay free of villages, the only option today is to drop the tag and list every other biome by hand. The list should also accept exclusion entries written with a leading "!", with or without "#". An exclusion must win over any allowing entry. A list of only exclusions should mean "everywhere except these", while an empty list still allows nothing.

Right now `isSuitable` looks up the biome holder at the candidate centre. It then walks `GEN_BIOME_TAGS` and strips a leading "#" from each entry. It parses the rest with `ResourceLocation.m_135820_`, skips the entry if that returns null, and tests the holder both as a member of a tag with that id and as the biome key itself. The first hit sets `biomeOk` and breaks out of the loop. If nothing hits, the candidate is rejected. So the list is purely additive: more entries can only ever mean more biomes. Nothing in the loop lets an entry narrow what another entry already allowed.

That is the gap. Biome tags are the convenient way to allow broad groups, but a broad tag almost always contains a biome or two that a server owner would rather keep empty. Today the owner has to give up the tag and enumerate every remaining biome by hand. That is tedious, and it breaks whenever another mod adds biomes to the tag.

The syntax I want is a leading "!" on an entry. It can be combined with "#" as "!#namespace:tag", although in practice "!namespace:id" works the same way, because each entry is already tried both as a tag and as a key. This fits the existing loop well. Today an entry like "!minecraft:mushroom_fields" goes to `m_135820_`, which returns null because "!" is not a valid character in a resource location, and the loop skips it. So no working config can contain such an entry with any meaning today. Giving "!" a meaning breaks nobody, and the stored setting itself stays a plain list of strings.

For the semantics, an exclusion must win regardless of order. If the centre biome matches any "!" entry, the candidate is rejected, even when an earlier allowing entry already matched. That means the loop can no longer stop at the first allowing hit. It has to keep going so it can see any later exclusion, though it may return false as soon as an exclusion matches. When the list holds only exclusion entries, the natural reading is "everywhere except these". Without that rule, such a list would reject everything, which nobody writes on purpose. An empty list still has to reject everything, as it does now, so the fallback applies only when at least one parseable exclusion exists and no parseable allowing entry does. Entries that do not parse are still skipped, and they count as neither kind.

I pull this out of `isSuitable` into a small helper that takes the holder and answers yes or no. Two smaller helpers sit beside it: one strips the "#" and parses the id, and one does the tag-or-key match. `isSuitable` then keeps its current shape: if the biome is not allowed it returns false, and the sampling, fluid, height-spread and distance checks that follow stay exactly as they are. I keep the tag and key lookups as they are called today, `m_203656_` with `TagKey.m_203882_` and `m_203565_` with `ResourceKey.m_135785_`, both on `Registries.f_256952_`, so the allowing path gives exactly what it gives now. No new imports are needed, because `Holder`, `Biome`, `ResourceLocation`, `TagKey`, `ResourceKey` and `Registries` are all imported already.

I considered checking the biome at all nine sample points instead of just the centre. That is a different change, with a different cost, and the comment saying the biome is checked only at the centre stays true. The two paths that remain unchanged are the empty list, which allows nothing, and a list without "!" entries, which behaves as before.

Two examples. First, take a list with an allowing tag entry that the centre biome belongs to, plus "!minecraft:sunflower_plains", and a candidate whose centre lies in sunflower plains. Today the tag entry matches, the "!" entry never parses anyway, and the candidate passes the biome step. With the new lines, the exclusion parses as "minecraft:sunflower_plains", matches the holder's key, and the helper returns false, so the candidate is rejected. Second, take a list holding only "!minecraft:deep_ocean" and a centre in a forest. Today the single entry parses to null and is skipped, `biomeOk` stays false, and the candidate is rejected. With the new lines there is one parseable exclusion, it does not match, and there are no allowing entries, so the helper returns true and the remaining checks decide.

Edge cases: "!" on its own, or "!#" with nothing after it, leads to parsing an empty string. That probably yields an id in the default namespace with an empty path, which matches no real biome, so it counts as an exclusion that excludes nothing. A duplicate entry that appears both allowed and excluded is excluded. Whitespace is not trimmed today and is not trimmed afterwards either.

A test should check that an exclusion beats an allowing tag regardless of list order, that an exclusion-only list allows unrelated biomes, that an empty list still rejects, and that unparseable entries do not flip the exclusion-only fallback. The class comment and the comment on `isSuitable` get a sentence about the new syntax so the behaviour is written down next to the code that implements it.

@@ -32,6 +32,7 @@
  * gemustert. Pro noch ungepruefem Netz wird aus Weltseed und Netzkoordinaten deterministisch ein
  * Kandidat gewuerfelt. Sind die Chunks um den Kandidaten geladen, gilt das Netz als geprueft; passt
  * der Ort (Biom, Oberflaeche, Ebenheit, Abstand), wird dort ein Dorf gegruendet.
+ * Biome entries prefixed with '!' exclude a tag or biome and win over every allowing entry.
  */
 @Mod.EventBusSubscriber(modid = "recruitsvillages")
 public final class NaturalGeneration {
@@ -177,25 +178,12 @@
                 faction.getName(), steps, elapsed, String.format("%.2f", mult));
     }
 
-    /** Prueft Biom, Oberflaeche ohne Fluid, Hoehenunterschied und Abstand zu anderen Doerfern. */
+    /**
+     * Prueft Biom, Oberflaeche ohne Fluid, Hoehenunterschied und Abstand zu anderen Doerfern.
+     * Das Biom muss erlaubt und darf durch keinen '!'-Eintrag ausgeschlossen sein.
+     */
     private static boolean isSuitable(ServerLevel level, LivingVillagesSavedData data, BlockPos center) {
-        Holder<Biome> biome = level.m_204166_(center);
-        boolean biomeOk = false;
-        for (String entry : RecruitsVillagesConfig.GEN_BIOME_TAGS.get()) {
-            // Each entry, with or without '#', is tried both as a biome tag and as a single biome
-            // key.
-            String id = entry.startsWith("#") ? entry.substring(1) : entry;
-            ResourceLocation rl = ResourceLocation.m_135820_(id);
-            if (rl == null) {
-                continue;
-            }
-            if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, rl))
-                    || biome.m_203565_(ResourceKey.m_135785_(Registries.f_256952_, rl))) {
-                biomeOk = true;
-                break;
-            }
-        }
-        if (!biomeOk) {
+        if (!biomeAllowed(level.m_204166_(center))) {
             return false; // das Biom wird nur am Mittelpunkt geprueft
         }
         // Gemessen wird ein Kreuz plus Diagonalen um den Mittelpunkt, Radius hoechstens 20 Bloecke.
@@ -237,6 +225,48 @@
         return true;
     }
 
+    /**
+     * Prueft ein Biom gegen GEN_BIOME_TAGS. Eintraege mit '!' schliessen aus und gehen jedem
+     * erlaubenden Eintrag vor, egal in welcher Reihenfolge. Stehen nur ausschliessende Eintraege
+     * in der Liste, ist jedes andere Biom erlaubt; eine leere Liste erlaubt weiterhin keines.
+     */
+    private static boolean biomeAllowed(Holder<Biome> biome) {
+        boolean hasAllow = false;
+        boolean hasDeny = false;
+        boolean allowed = false;
+        for (String entry : RecruitsVillagesConfig.GEN_BIOME_TAGS.get()) {
+            boolean deny = entry.startsWith("!");
+            ResourceLocation rl = parseBiomeEntry(deny ? entry.substring(1) : entry);
+            if (rl == null) {
+                continue; // unlesbare Eintraege zaehlen weder als Erlaubnis noch als Ausschluss
+            }
+            if (deny) {
+                hasDeny = true;
+                if (matchesBiome(biome, rl)) {
+                    return false; // ausgeschlossen, egal was sonst erlaubt ist
+                }
+            } else {
+                hasAllow = true;
+                // Keep scanning after a hit: a later '!' entry may still exclude the biome.
+                allowed = allowed || matchesBiome(biome, rl);
+            }
+        }
+        // Nur Ausschluesse: alles Uebrige ist erlaubt.
+        return allowed || (hasDeny && !hasAllow);
+    }
+
+    /** Strips an optional '#' and parses the rest; null if the id is invalid. */
+    private static ResourceLocation parseBiomeEntry(String entry) {
+        String id = entry.startsWith("#") ? entry.substring(1) : entry;
+        return ResourceLocation.m_135820_(id);
+    }
+
+    /** Each id is tried both as a biome tag and as a single biome key. */
+    private static boolean matchesBiome(Holder<Biome> biome, ResourceLocation rl) {
+        return biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, rl))
+                || biome.m_203565_(ResourceKey.m_135785_(Registries.f_256952_, rl));
+    }
+
     private NaturalGeneration() {
     }
 }
